Back-press handling on the call screens can outlive the screen that set it up. The callback is registered against the hosting activity, so it stays on the dispatcher when the screen is swapped for the next one, for example from outgoing to ongoing. A back press on the new screen can then run the old screen's action. A second registration from the same screen also leaves the first callback active and unremovable. Each screen's back-press action should be active only while that screen is shown, and there should be at most one per screen.

Today `handleBackPress` builds an `OnBackPressedCallback` that runs the supplied runnable and then calls `cleanup(true)`. It registers that callback with `getFragmentActivity().getOnBackPressedDispatcher().addCallback(getFragmentActivity(), onBackPressedCallback)`. The existing comment says this ties the callback to the activity's lifecycle, and that is exactly the problem. The call screens share one long-lived activity and swap fragments inside `R.id.fragment_container`. So a callback owned by the activity survives the fragment that registered it.

Apart from the activity being destroyed, the only ways the callback leaves the dispatcher are a back press, which ends in `cleanup(true)`, and `closeScreen`, which ends in `cleanup(false)`. `updateViewFragment` is the normal screen-to-screen path. It goes through `loadFragment`, which just replaces the fragment and never touches the callback. The outgoing screen does register a back-press action with `handleBackPress`, and an outgoing call that is answered moves on to the ongoing screen. After that swap the outgoing fragment's callback is still enabled on the activity's dispatcher. If the ongoing screen registers no callback of its own, the next back press goes to the outgoing screen's runnable. That runnable probably cancels or ends the call from a screen that no longer exists.

A second weakness sits in the field handling. `onBackPressedCallback` is a single field, and `handleBackPress` overwrites it without looking at what is already there. If a screen calls `handleBackPress` twice, callback A is registered and then callback B. `cleanup` only ever removes what the field holds, which is B. A stays enabled on the dispatcher and will catch the next back press, and nothing in the class can reach it any more.

`cleanup` has a related race. It posts `() -> onBackPressedCallback.remove()` to the main thread, so the field is read when the lambda runs, not when `cleanup` is called. It also never clears the field afterwards. If a new callback is registered between the post and its execution, the lambda removes the new one and leaves the old one in place. A stale callback object also stays in the field after removal.

I considered fixing only the symptom, by calling `cleanup(true)` from `updateViewFragment` before the swap. I don't want to do that. The incoming and ongoing screens override `cleanup` and chain to `super.cleanup(keepReferences)`, so their overrides probably do more than drop the callback. Calling them on every screen switch could stop audio or release handlers that the switch itself still needs. The back-press release has to be its own private step that does not go through the overridable `cleanup`.

For the owner, I prefer registering with the fragment itself, `this`, instead of the activity. A `Fragment` is a `LifecycleOwner`, and the dispatcher's lifecycle-aware registration removes the callback on its own once the owner reaches DESTROYED. A replaced fragment that is not on the back stack is destroyed. So the callback now ends with the screen, not with the activity. I am not using `getViewLifecycleOwner()`. It throws if it is called before the view exists, and I cannot be sure every subclass calls `handleBackPress` only after `onCreateView` has returned.

The fragment lifecycle alone is not enough, though. `loadFragment` commits with `commitAllowingStateLoss`, which runs asynchronously. Between the commit and the moment the old fragment is actually destroyed, the old callback is still live. So `loadFragment` should release this screen's callback right before `ft.replace`, inside the existing `fragment != null && getFragmentActivity() != null` branch. That way the release happens only when a swap is really queued. If no swap happens, because the tag was unknown or the activity is gone, the current screen keeps its back-press action.

The shared release step copies the field into a local, clears the field, and posts `callback::remove` to the main thread. Capturing the local fixes the race in `cleanup`, because the removal always targets the callback that was registered when the release ran. Clearing the field makes repeated releases harmless. That matters here because the back-press path often releases twice. The runnable may call `closeScreen`, which releases through `cleanup(false)`, and then the handler calls `cleanup(true)`, which now finds the field empty and does nothing. `OnBackPressedCallback.remove()` is idempotent in any case, so the dispatcher's own lifecycle removal and ours do not conflict.

`handleBackPress` calls the release before it builds the new callback, so there is never more than one callback per screen. `cleanup` replaces its inline `if` block with the release, still inside its existing try/catch, so a failure is still only logged and `closeScreen` still carries on. I also add an `onDestroy` override that releases before `super.onDestroy()`. The dispatcher would drop the registration anyway, but this keeps the field consistent with what is registered. A subclass that overrides `onDestroy` must already call super, so the release runs there too.

Here is the first example under the present lines. The outgoing screen registers callback A with the activity as owner, and the call is answered. `updateViewFragment("ongoing", callConfig)` replaces the fragment. A is still enabled, so a back press on the ongoing screen runs the outgoing runnable and then `cleanup(true)` on the detached outgoing fragment. Under the new lines, `loadFragment` releases A before the replace. A is also owned by the outgoing fragment's lifecycle, so it is gone once that fragment is destroyed. The back press reaches whatever the ongoing screen registered, or the activity's default handling.

The second example is a screen that calls `handleBackPress` twice. Today that leaves A and B registered, B in the field, and A unreachable. After one back press B runs and removes itself, and the next press runs A. Under the new lines the second call releases A first, so only B is ever registered. After B's press the field is empty.

Some behaviour stays as it is. Callers still pass a `Runnable` to `handleBackPress`, and it still does nothing without an activity. `cleanup(true)` still drops only the callback, and `cleanup(false)` still clears `appContext`, `context` and `activity`. The one difference a caller could notice is intended: a screen's back-press action no longer fires once that screen has been swapped out. The comments that describe activity ownership and the inline removal are now wrong, so they change along with the code.

A test should pin down four things. It should switch from outgoing to ongoing with a back-press action registered and assert that a following back press does not run the outgoing runnable. It should call `handleBackPress` twice and assert that only the second action ever runs. It should check that a back press whose runnable calls `closeScreen` leaves no callback on the dispatcher and does not throw. Finally, it should check that `updateViewFragment` with an unknown tag keeps the current screen's back-press action in place.

@@ -65,6 +65,10 @@
      */
     protected WeakReference<Context> context;
     protected WeakReference<FragmentActivity> activity;
+    /**
+     * The back-press callback registered by handleBackPress. It belongs to this screen only: it is
+     * released when the screen is swapped out, closed or destroyed, and before a new one replaces it.
+     */
     private OnBackPressedCallback onBackPressedCallback;
     protected Context appContext;
     protected ISCVoIPCallLifeCycle voIPCallLifecycleHandler;
@@ -99,6 +103,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getFragmentView(), container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dispatcher drops a callback owned by this fragment once it is destroyed; releasing it
+        // here as well keeps the field in step, so a late cleanup does not act on a stale callback.
+        releaseBackPressCallback();
+        super.onDestroy();
     }
 
     private String getInitiatorImage() {
@@ -240,6 +252,9 @@
             if(!fragmentManager.isStateSaved()) {
                 fragmentManager.executePendingTransactions();
             }
+            // The commit below runs asynchronously, so this screen's back-press action is released
+            // now; otherwise it would keep handling back presses meant for the incoming screen.
+            releaseBackPressCallback();
             ft.replace(R.id.fragment_container, fragment, tag);
             // Allowing state loss lets the switch commit after the activity has saved its state,
             // at the cost of that change not being restored.
@@ -249,11 +264,16 @@
 
     /**
      * Registers a back-press callback that runs the given action and then releases the callback.
+     * The callback is bound to this screen and replaces any callback this screen registered before.
      */
     protected void handleBackPress(final Runnable runnable){
         if(getFragmentActivity() != null) {
-            // Registering with the activity as lifecycle owner ties the callback to that
-            // activity's lifecycle.
+            // A callback from an earlier call is released first, so at most one is registered for
+            // this screen and none is left on the dispatcher out of reach.
+            releaseBackPressCallback();
+            // Registering with this fragment as lifecycle owner ties the callback to this screen:
+            // it goes away when the fragment is destroyed, for example after updateViewFragment
+            // swaps in the next screen, instead of living as long as the hosting activity.
             onBackPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
                 @Override
                 public void handleOnBackPressed() {
@@ -263,7 +283,7 @@
                     cleanup(true);
                 }
             };
-            getFragmentActivity().getOnBackPressedDispatcher().addCallback(getFragmentActivity(), onBackPressedCallback);
+            getFragmentActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         }
     }
     /**
@@ -280,16 +300,27 @@
                 context = null;
                 activity = null;
             }
-            if (onBackPressedCallback != null) {
-                SignedCallUtils.runOnMainThread(
-                        () -> onBackPressedCallback.remove()
-                );
-            }
+            releaseBackPressCallback();
         } catch (Exception e) {
             // Failures are only logged, so callers such as closeScreen always continue.
             SignedCallAPI.getLogger().debug("[SignedCall]", "Failed to complete cleanup in base UI");
         }
 
+    }
+
+    /**
+     * Unregisters this screen's back-press callback, if any, and forgets it. The callback is taken
+     * into a local before the field is cleared, so the removal posted to the main thread always
+     * targets the callback registered when this ran, even if a new one is registered before the
+     * main thread gets to it. Calling it again is a no-op.
+     */
+    private void releaseBackPressCallback() {
+        final OnBackPressedCallback callback = onBackPressedCallback;
+        if (callback == null) {
+            return;
+        }
+        onBackPressedCallback = null;
+        SignedCallUtils.runOnMainThread(callback::remove);
     }
 
     protected void executeCallEndedPhase(){
